Taking a face photo can leave the screen stuck or crash it. If the camera hands back no picture data, nothing happens: the take button stays visible but the camera never accepts another capture. If the data cannot be decoded, the screen crashes. If the photo cannot be written to storage, "next" still appears and sends a missing file to the edit page. Any failed capture should return the user to a live preview with a working take button and a short message, and "next" should only appear once the photo really exists on disk.

The picture callback in `takePic` does all of its work inside a single `if (data != null)` block. Inside that block it decodes the JPEG bytes, rotates and scales the bitmap, and stops the preview. It then saves the JPEG under `path` with a fresh `picName`, writes the YUV file, and recycles the bitmap. Last, it calls `showNext()` and `cameraSurfaceView.setSafeToTakePicture(true)`. The last call is the only thing that re-enables capturing. No step checks whether it succeeded, and there is no else branch.

The null-data case is the first problem. When `data` is null the callback falls straight through. The buttons stay in the take state, but `setSafeToTakePicture(true)` is never reached. `takePhoto` very probably clears that flag before it triggers the capture, so the surface view refuses every later tap on the take button. The platform camera also stops its preview while it takes a picture, so the user most likely sees a frozen frame with a button that does nothing. The comment there says the buttons "stay in the take state". That is true, but it hides the fact that the state is dead.

The second problem is the decode. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, including a zero-length array. The statement after `new Matrix()` calls `bitmap.getWidth()` inside `setRotate`, so a bad frame throws a NullPointerException. For example, `data = new byte[0]` today passes the null check and crashes on `getWidth()`. With the fix it ends in the failure path.

The third problem is the save. `picName` is assigned, `BitmapUtil.saveBitmap` is called, and `showNext()` follows unconditionally. If the folder could not be created or the write failed, the user still gets "next". `EditFaceFragment.newInstanceToAdd` or `newInstanceToEdit` then receives a `path` and `picName` that point at nothing.

All three cases need the same recovery, so I put it in one private method, `onTakePicFailed`. It clears `picName`, switches the buttons back with `showTake()`, and restarts the preview through `cameraSurfaceView.startPreview(cameraSurfaceView.getHolder())`, the same call the retake branch already uses. It then calls `setSafeToTakePicture(true)` and shows `showShort` with a retry message, the same way `onReject` reports a missing permission. In the save-failure case the callback has already called `camera.stopPreview()`, and the restart undoes that. In the null-data case the preview was probably stopped by the capture itself, so restarting it is what the user needs either way.

Putting the recovery into the existing `if` as an else branch would only cover null data. I turn the block into early returns instead: return on null data, return on a null bitmap, and check the saved JPEG before moving on. This keeps the success path flat, with one exit per failure, and all three share the helper. The cost is re-indenting the success path one level. Its statements and their order stay exactly the same: rotate, scale, stop the preview, create the folder, save the JPEG, write the YUV, recycle.

For the save check I use `new File(path, picName).exists()`. `File` is already imported, and the retake branch builds the file the same way. The check runs after the bitmap is recycled, so the recycle happens whether or not the save worked and no bitmap leaks on that path. I cannot check the YUV file the same way: it is written with a null name, so its final name is decided inside `FileUtil.writeToDisk`, probably from the `"YUV"` argument. I leave it alone, and I do not change how or where it is written, since the edit page or a device may depend on that layout.

Clearing `picName` on failure keeps the field honest: after a failure it never names a file that is missing or was already deleted by a retake. This is safe for the retake branch, because `new File(path, picName)` with a null child would throw, but retake is only visible after `showNext()`, and `showNext()` now only runs once the JPEG exists. The same holds for the next button, so neither branch can see the cleared value. The comment on `picName` and the class header get a sentence each so they describe this recovery.

The normal path gives the same results as before. A 640x480 frame is still rotated by 270 degrees to 480x640 and scaled to 240x320. It is saved as `<timestamp>.jpg` together with the YUV file, and the JPEG exists, so `showNext()` and `setSafeToTakePicture(true)` run in the same order as today. A 480x640 frame is rotated 180 degrees as before. Both callers, the face list passing a null face and the edit page passing an existing face, reach the same add or edit flows.

A test should pin down three things. A null or undecodable `data` array must leave the take button visible, must restart the preview, and must allow a second capture. A save that produces no file must not show "next" and must leave `picName` null. A normal capture must still reach the next state with the saved file name passed on.

@@ -3,7 +3,9 @@
  * fixed folder. The file location is then handed to EditFaceFragment. The buttons switch between
  * two states: take before a capture, and retake/next after one. takePic checks camera and storage
  * permission before capturing. The picture callback rotates, scales and saves the image, then
- * shows the next state. picName is the shared link between capture, retake and next. Whether next
+ * shows the next state. A capture that yields no usable, saved picture returns to the take state
+ * with a running preview instead. picName is the shared link between capture, retake and next.
+ * Whether next
  * adds a new face or edits an existing one depends on whether a CatEyeFace was passed in.
  */
 package com.brirolor.smarthome.page.cateye.face;
@@ -43,6 +45,7 @@
     // 人脸图片保存路径，图片为 240 * 320 大小
     private String path = FileUtil.SDCARD_DIR + "/BriroLor/face/";
     // 图片的名称，用于传递到编辑页面
+    // Set when a capture is saved, cleared again when a capture fails.
     private String picName;
     /**
      * Both come from the arguments; catEyeFace is null when the screen is opened from the face
@@ -120,6 +123,18 @@
         btnTakePic.setVisibility(View.GONE);
         btnReTake.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A capture produced nothing usable: go back to the take state with a running preview and let
+     * the surface view accept the next capture, so the user can simply try again.
+     */
+    private void onTakePicFailed() {
+        picName = null;
+        showTake();
+        cameraSurfaceView.startPreview(cameraSurfaceView.getHolder());
+        cameraSurfaceView.setSafeToTakePicture(true);
+        showShort("拍照失败，请重新拍照");
     }
 
     private void takePic() {
@@ -129,44 +144,56 @@
                 cameraSurfaceView.takePhoto(ImageFormat.YV12, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        // When the camera delivers no data, nothing is saved and the buttons stay
-                        // in the take state.
-                        if (data != null) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            Matrix matrix = new Matrix();
-                            // Landscape captures are rotated 270 degrees and others 180; for
-                            // example, a 640x480 frame becomes 480x640, which is then passed to
-                            // createScaledBitmap with 240 and 320.
-                            matrix.setRotate(bitmap.getWidth() > bitmap.getHeight() ? 270f : 180f);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                    bitmap.getHeight(), matrix, true);
-                            bitmap = BitmapUtil.createScaledBitmap(bitmap, 240, 320, true);
-                            // Stopping the preview keeps the captured frame on screen until retake
-                            // restarts it.
-                            camera.stopPreview();
-                            FileUtil.createDir(path);
-                            // 保存最新数据的 bitmap
-                            picName = System.currentTimeMillis() + ".jpg";
-                            BitmapUtil.saveBitmap(bitmap, path, picName);
-                            // 写入 yuv 数据
-                            FileUtil.writeToDisk(BitmapUtil.getYUVByBitmap(bitmap),
-                                    path, null, "YUV", data.length,
-                                    new FileUtil.WriteToDiskCallBack() {
-                                        @Override
-                                        public void onProgressUpdate(int progress) {
-                                            Log.d(TAG, "onProgressUpdate: " + progress);
-                                        }
-                                    });
-                            // Recycled only after both files are written, since both the JPEG save
-                            // and the YUV conversion read this bitmap.
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            showNext();
-                            // Allows the surface view to take a picture again once this one has
-                            // been fully processed.
-                            cameraSurfaceView.setSafeToTakePicture(true);
-                        }
+                        // When the camera delivers no data there is nothing to save; recover so
+                        // the take button works again.
+                        if (data == null) {
+                            onTakePicFailed();
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // decodeByteArray returns null for data it cannot decode.
+                        if (bitmap == null) {
+                            onTakePicFailed();
+                            return;
+                        }
+                        Matrix matrix = new Matrix();
+                        // Landscape captures are rotated 270 degrees and others 180; for
+                        // example, a 640x480 frame becomes 480x640, which is then passed to
+                        // createScaledBitmap with 240 and 320.
+                        matrix.setRotate(bitmap.getWidth() > bitmap.getHeight() ? 270f : 180f);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                bitmap.getHeight(), matrix, true);
+                        bitmap = BitmapUtil.createScaledBitmap(bitmap, 240, 320, true);
+                        // Stopping the preview keeps the captured frame on screen until retake
+                        // restarts it.
+                        camera.stopPreview();
+                        FileUtil.createDir(path);
+                        // 保存最新数据的 bitmap
+                        picName = System.currentTimeMillis() + ".jpg";
+                        BitmapUtil.saveBitmap(bitmap, path, picName);
+                        // 写入 yuv 数据
+                        FileUtil.writeToDisk(BitmapUtil.getYUVByBitmap(bitmap),
+                                path, null, "YUV", data.length,
+                                new FileUtil.WriteToDiskCallBack() {
+                                    @Override
+                                    public void onProgressUpdate(int progress) {
+                                        Log.d(TAG, "onProgressUpdate: " + progress);
+                                    }
+                                });
+                        // Recycled only after both files are written, since both the JPEG save
+                        // and the YUV conversion read this bitmap.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        // Only offer next when the JPEG handed to the edit page really exists.
+                        if (!new File(path, picName).exists()) {
+                            onTakePicFailed();
+                            return;
+                        }
+                        showNext();
+                        // Allows the surface view to take a picture again once this one has
+                        // been fully processed.
+                        cameraSurfaceView.setSafeToTakePicture(true);
                     }
                 });
             }
